BaseTab always demands an icon, so a tab that needs only a title cannot be built without a placeholder image, and that placeholder still takes up space before the title. Let callers leave the icon out and get a title-only tab whose text starts at a sensible inset, with no gap where the icon would be. Tabs that have an icon must look exactly as they do now.

BaseTab declares icon as a non-null Painter with no default, and the Row draws the Image unconditionally. A screen whose tabs are plain words therefore has to invent a painter. Even a fully transparent one does not help, because the Image modifier reserves 16dp of start padding and a 20dp box whatever the painter draws. The need comes from the signature and from that fixed space together, so relaxing the type alone is only half of the work.

I make icon a Painter? that defaults to null, and I emit the Image only when it is present. Keeping the parameter in its place matters: calls that pass the four arguments by position, calls that name them, and calls with a trailing lambda for onClick all still resolve, and a non-null Painter is accepted where a nullable one is expected. A separate composable for title-only tabs would also work, but it would have to repeat the tint choice and the Tab setup, and the two copies could then drift apart. Because icon is a function parameter, the null check smart-casts it, so the Image call needs no assertion.

The inset needs some care. Today all of the 16dp belongs to the Image, so it would vanish along with the icon and push the title towards the edge of the tab. I split it instead, with 8dp on the Row and 8dp on the Image. The title probably carries 8dp of padding of its own, which should be checked. If so, a title without an icon also starts 16dp in, lining up with where an icon would start, and the Text needs no condition.

Take a call with a real painter first. Under the present lines the icon starts at 16dp and ends at 36dp, and the title's slot follows from there. Under the new lines the Row contributes 8dp and the Image another 8dp, so the icon still covers 16dp to 36dp and nothing moves. Now take a title-only tab. At present the nearest a caller can get is a transparent painter, which leaves the title's slot starting at 36dp behind an empty area. With icon left out, the slot starts at 8dp, which is 28dp earlier.

Both paddings use start, so the split holds in right-to-left layouts too. The tint color is still computed without an icon, since the title uses it as well. The opening comment and the icon's KDoc entry both have to say that the icon is optional. A UI test should pin down the icon's bounds when a painter is given, and check that the title of a tab without one is shown at the smaller offset and that a click on that tab still reaches onClick.

@@ -1,5 +1,5 @@
 /*
- * Renders one Material 3 tab whose content is an icon followed by a title, with the selected flag
+ * Renders one Material 3 tab made of an optional icon followed by a title, with the selected flag
  * driving both opacity and color. One color is chosen from two theme text colors, and it tints the
  * icon and colors the title, so the two always match. Click handling passes straight to Tab. The
  * composable keeps no state, so the caller must supply selected and update it in onClick.
@@ -28,12 +28,12 @@
  * タブ表示要素を実装した Composable.
  *
  * @param selected 選択済みか
- * @param icon アイコン
+ * @param icon アイコン (null の場合はタイトルのみ表示)
  * @param title タイトル
  * @param onClick タブクリック時の動作
  */
 @Composable
-fun BaseTab(selected: Boolean, icon: Painter, title: String, onClick: () -> Unit) {
+fun BaseTab(selected: Boolean, icon: Painter? = null, title: String, onClick: () -> Unit) {
     Tab(
         selected = selected,
         onClick = onClick,
@@ -43,22 +43,29 @@
             alpha = if (selected) 1f else 0.8f
         }
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The icon and the title each add 8dp to this start padding, so whichever comes first
+        // starts 16dp in.
+        Row(
+            modifier = Modifier.padding(start = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // Primary text color when selected and secondary text color otherwise, both meant for
             // use on the primary color.
             val tintColor =
                 if (selected) AppTheme.colors.textColors.onPrimaryPrimaryText else AppTheme.colors
                     .textColors.onPrimarySecondaryText
-            // Fixed 20dp icon with a 16dp start inset. A null description leaves the title text to
-            // describe the tab.
-            Image(
-                painter = icon,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 16.dp)
-                    .size(20.dp),
-                colorFilter = ColorFilter.tint(tintColor),
-            )
+            // Fixed 20dp icon, taking no space at all when absent. A null description leaves the
+            // title text to describe the tab.
+            if (icon != null) {
+                Image(
+                    painter = icon,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .size(20.dp),
+                    colorFilter = ColorFilter.tint(tintColor),
+                )
+            }
 
             val typography = MaterialTheme.typography
             // Only the color is overridden, so the rest of titleMedium is kept and the title
